Make comment paging on the detail screen reliable. While the user stays near the end, every scroll stop asks for yet another page, even if the previous one has not been answered or the server has run out. Replies can then be applied as the wrong page, a failed page can be skipped for good, and comments already shown are appended again. Only one page should load at a time, and a failed page should be retried. A refresh should win over a page still loading, paging should stop after an empty page until a refresh, and no appended comment should repeat one already shown.

The trouble starts in the scroll listener. When scrolling stops with fewer than three items left, it raises pageNum and calls request with the new value. Nothing there asks whether an earlier page is still on its way, so a user who nudges the list three times near the end sends three requests, each for a higher page.

The second half of the problem is that pageNum has two meanings. request sets it to the page just asked for, while onSuccess reads it as the page that has just arrived. These agree only when a single request is outstanding. The callback receives a code, a flag, an API name, a message and the JSON, and none of the values the present code reads says which page the reply belongs to.

Take a refresh that starts while page 2 is loading. request(1) sets pageNum to 1, and when page 2's reply lands, onSuccess sees 1 and replaces the whole list with the second page. Page 1's reply then replaces it again if it comes later, but if it came first, the user is left with page 2 alone. The reverse also happens: if page 2 is asked for before page 1 has answered, page 1's items are appended instead of replacing the list.

Failures are just as fragile. Start with pageNum at 1 and two stops near the end, so pages 2 and 3 are both out and pageNum is 3. Page 2 fails, and onError lowers pageNum to 2. Page 3 arrives and is appended. The next stop asks for page 3 again, so page 3 appears twice and page 2 never appears. A reply to onSuccess with a code other than 1 is worse still: nothing steps the counter back, so that page is simply passed over.

I want pageNum to mean one thing only: the last page that actually reached the adapter. The page being awaited gets a field of its own. Then a failure needs no stepping back, because the counter has not moved, and the next stop naturally asks for the same page. A failed refresh also stops doing harm; today it leaves pageNum at 1 over a list that may hold three pages, whereas afterwards the counter still matches what is shown.

Since a reply cannot be matched to its page, I allow only one comment page in flight. The alternative is a separate callback object per request that remembers its page. That would work too, but replies could still arrive out of order, and I would need rules for page 3 landing before page 2. Serialising the loads removes that question and keeps the activity itself as the callback.

A refresh must not be lost to that rule. If request(1) comes in while a later page is awaited, I remember it; when the awaited reply arrives, whether it succeeded or not, its contents are discarded and page 1 is sent. If page 1 is already on its way, a second refresh adds nothing and is ignored, and so is a later page requested during a load. The super.request call still runs first in every case, because the base class probably keeps its own page state there and I have no reason to alter what it receives.

The end of the data needs a marker. At present an empty page changes nothing in the adapter but leaves pageNum raised, so each further stop asks for a page beyond the end. With the new lines, an empty or missing list in a reply with code 1 turns off the automatic request, and a page 1 that brings items turns it on again. An explicit request call is not blocked by this marker, so whatever the base class does with paging is respected.

Repeated comments have a cause apart from overlapping requests. The counter starts at 1, yet the list passed in through the extras probably contains every page the list screen had loaded. New comments posted between two loads would also push old ones onto the next page. So a later page is filtered by comment id against the items already shown, and within itself. Comment ids already serve as identity for the browse reports, which makes them the right key. A page 1 reply is still handed over unfiltered, as it is now.

Filtering alone would leave an awkward pause. Suppose the screen opens with 60 items and the server sends 20 per page. Under the present lines, page 2 appends 20 repeats and the list grows to 80. Under the new lines page 2 brings nothing new, and 2 * 20 is 40, which is not above 60, so page 3 is requested straight away. For page 3 the product is 60, still within the bound, so page 4 follows, and that is the first page that can hold something unseen.

The bound matters because some servers answer a page past the end by repeating the last one. If page 4 returned those same 20 items, 4 * 20 is 80, which is above 60, so the chain stops and waits for the next scroll stop. Without the comparison, one stop could start an endless run of requests. A normal stop still behaves as before: with 20 items and the last visible at 18, the difference is 2 and page 2 is asked for.

The awaited-page field must be cleared on every path, or paging would stall. I clear it before parsing the JSON, so a parse failure cannot leave it set, and I set it before calling the client in case the reply comes back at once. onError already allows for a null API name. Ignoring such an error would risk blocking the screen for good, so I treat it as the end of the awaited page. The cost is that a nameless error from a browse report could release the guard too early; that is rare, and for a plain next-page load it costs a duplicate request, whose reply could be taken for the page after it, while a refresh sent in that gap could still be confused with the older reply. The comment above requestPraise has to mention this.

Closing the screen needs care as well, because onDestroy sets context to null. A remembered refresh sent after that would reach the client with no context. Clearing both the awaited page and the remembered refresh there means a late reply finds nothing in progress and is dropped. Opening the screen from ActivityNavigator with a bundle and leaving through onBackPressed need nothing different.

Tests should pin down the order of events more than the layout. Two stops near the end before a reply should produce one request for page 2. An error, or a success reply with a code other than 1, should make the next stop ask for page 2 again. A refresh during page 2 should discard that reply and leave page 1's items. An empty page should silence later stops until a refresh brings items, and a page overlapping the shown list should add only its unseen comments.

@@ -4,7 +4,8 @@
  * index from the Intent extras, reports the first item's comment id, and builds the adapter. Each
  * time scrolling stops, the scroll listener records the last visible position, asks for the next
  * page when fewer than three items remain, and reports each comment id once, using browsedIds.
- * Page 1 replaces the adapter data and later pages append to it. Closing sends a "dryingList"
+ * One page loads at a time, and an empty page ends the paging until a refresh. Page 1 replaces the
+ * adapter data, and later pages append the comments not shown yet. Closing sends a "dryingList"
  * broadcast so the list screen reloads.
  */
 package com.hi.pejvv.ui.dryingList;
@@ -32,7 +33,9 @@
 import com.hi.pejvv.volley.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -124,8 +127,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The listener acts only when scrolling stops, so one fling leads to at most one
-                // page request and one report.
+                // The listener acts only when scrolling stops, so one fling asks for the next page
+                // at most once and sends at most one report.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     try {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -140,10 +143,8 @@
                             // load the next page when close to the end
                             if (count - lastVisibleItemPosition < 3) {
                                 // With 20 items and the last visible at 18, 20 - 18 = 2 < 3, so
-                                // page pageNum + 1 is requested. Each stop made while still near
-                                // the end raises pageNum again.
-                                pageNum = pageNum + 1;
-                                request(pageNum);
+                                // the next page is due.
+                                loadNextCommentPage();
                             }
                             List<DryingListModel> mdata = getData();
 
@@ -176,14 +177,42 @@
         });
     }
 
+    /** Value of loadingPage while no comment page is awaited. */
+    private static final int NO_PAGE = -1;
+
+    /** The last page that reached the adapter. The list from the extras counts as page 1. */
     private int pageNum = 1;
-
+    /** The comment page that was asked for and is not answered yet, or NO_PAGE. */
+    private int loadingPage = NO_PAGE;
+    /** True when a refresh was asked for while a later page was awaited. */
+    private boolean refreshPending;
+    /** True once a page came back without items. A page 1 with items resets it. */
+    private boolean endReached;
+
+    /**
+     * Replies do not tell which page they carry, so only one comment page is awaited at a time.
+     * Meanwhile a refresh is kept for later and any other page is ignored.
+     */
     @Override
     public void request(int page) {
         super.request(page);
-        // Holds the last requested page so that onSuccess can choose between replacing and
-        // appending, and onError can step back.
-        pageNum = page;
+        if (loadingPage != NO_PAGE) {
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        sendCommentPage(page);
+    }
+
+    private void loadNextCommentPage() {
+        if (loadingPage == NO_PAGE && !endReached) {
+            request(pageNum + 1);
+        }
+    }
+
+    private void sendCommentPage(int page) {
+        loadingPage = page;
         PageParame pageParame = new PageParame();
         pageParame.setPageNum(page);
         ApiClient.requestCommentList(context, false, pageParame, this);
@@ -218,7 +247,8 @@
 
     /**
      * Replies reach onSuccess and onError, which act only on the comment-list API, so the reply to
-     * this report changes nothing here.
+     * this report normally changes nothing here. Only an error without an API name is taken as the
+     * end of an awaited comment page.
      */
     private void requestPraise(int cid) {
         DryingPraiseParame dsp = new DryingPraiseParame();
@@ -228,29 +258,77 @@
 
     @Override
     public void onSuccess(int msgCode, boolean success, String api, String msg, JSONObject js) {
-        if (api.equals("http://service.app.example/mobile/comment/commentList") && msgCode == 1) {
-            // If "commentVoList" is missing, or parses to an empty list, the adapter keeps its
-            // current items.
-            List<DryingListModel> data = js.optJSONArray("commentVoList") == null ? null : JSON.parseArray(js.optJSONArray("commentVoList").toString(), DryingListModel.class);
-            if (data != null && data.size() > 0) {
-                // A reply that arrives while pageNum is 1 replaces all items. Any later page, for
-                // example page 2, is appended after the items already shown.
-                if (pageNum == 1) {
-                    adapter.setNewData(data);
-                } else {
-                    adapter.addData(data);
-                }
-            }
+        if (!api.equals("http://service.app.example/mobile/comment/commentList")) {
+            return;
+        }
+        int page = finishCommentPage();
+        // With any other code pageNum stays as it is, so the same page is asked for again.
+        if (page == NO_PAGE || msgCode != 1) {
+            return;
+        }
+        // If "commentVoList" is missing, or parses to an empty list, the adapter keeps its
+        // current items and scrolling asks for no further page.
+        List<DryingListModel> data = js.optJSONArray("commentVoList") == null ? null : JSON.parseArray(js.optJSONArray("commentVoList").toString(), DryingListModel.class);
+        if (data == null || data.size() == 0) {
+            endReached = true;
+            return;
+        }
+        applyCommentPage(page, data);
+    }
+
+    /**
+     * Ends the wait for a comment page and returns its number. Returns NO_PAGE when the reply must
+     * be dropped, because nothing was awaited or because a kept refresh is sent instead.
+     */
+    private int finishCommentPage() {
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            refreshPending = false;
+            sendCommentPage(1);
+            return NO_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Page 1 replaces all items. Of any later page, only comments not shown yet are appended.
+     */
+    private void applyCommentPage(int page, List<DryingListModel> data) {
+        pageNum = page;
+        if (page == 1) {
+            endReached = false;
+            adapter.setNewData(data);
+            return;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        List<DryingListModel> items = getData();
+        if (items != null) {
+            for (DryingListModel item : items) {
+                shownIds.add(item.getCommentId());
+            }
+        }
+        List<DryingListModel> newItems = new ArrayList<>();
+        for (DryingListModel item : data) {
+            if (shownIds.add(item.getCommentId())) {
+                newItems.add(item);
+            }
+        }
+        if (newItems.size() > 0) {
+            adapter.addData(newItems);
+        } else if (page * data.size() <= shownIds.size()) {
+            // The extras can hold several pages. With 60 items shown and 20 per page, pages 2 and 3
+            // bring nothing new, so go on to page 4 without waiting for another scroll.
+            loadNextCommentPage();
         }
     }
 
     @Override
     public void onError(int msgCode, boolean success, String api, String msg) {
-        // Step the page counter back so the failed comment page is asked for again.
-        if (api != null && api.endsWith("commentList") && pageNum > 1) {
-            // If page 3 fails, pageNum drops to 2, so the next stop near the end asks for page 3
-            // again.
-            pageNum = pageNum - 1;
+        // pageNum moves only when a page arrives, so if page 3 fails, the next stop near the end
+        // asks for page 3 again. An error without an API name must not block the paging either.
+        if (api == null || api.endsWith("commentList")) {
+            finishCommentPage();
         }
     }
 
@@ -260,6 +338,9 @@
         // dataList is the list from the extras that was handed to the adapter.
         browsedIds.clear();
         dataList.clear();
+        // A reply that still arrives now is dropped and sends no kept refresh.
+        loadingPage = NO_PAGE;
+        refreshPending = false;
         context = null;
     }
 }
